The brand authorisation form test covers one path: tap buy on an empty form, fill in the shop name, tap again. It never shows that emptying the name brings the name refusal back, or that a second tap on an unchanged form reports anything. It also doesn't check that a refused form stays open with what was typed, and it looks for payment requests only once, at the end. Please cover these cases for the form opened with isPayCost false. Each refusal must be judged on its own tap, and a missing name input should fail with a clear message.

Today a single case, emptyFormIsRefusedFieldByField, does everything. It builds the intent, opens the activity, taps rl_buy, reads the latest toast, types a name, taps again, reads the latest toast once more, and finally checks that no recorded request has a path containing "pay". That proves the two refusals appear in field order when the form is filled in once from top to bottom. It says nothing about a user who goes back and changes something.

The most interesting gap is the name being emptied after it was accepted. The present case only moves forward, from an empty name to a filled one. If the form remembered that the name had passed and never looked at it again, the existing assertions would still hold. The new case types the name, expects 店铺分类不能为空, sets the input to an empty string and expects 店铺名称不能为空. The category is never chosen, so both fields are empty at the second tap, and the expected text also confirms that the name is still checked first.

The second gap lies in how a toast is read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whichever tap produced it. In the present sequence that happens to be harmless, because the two expected texts differ. As soon as I want to tap twice on the same empty form, it matters: the first tap leaves 店铺名称不能为空 as the latest toast, and a second tap that did nothing at all would still read that same string and pass.

So I discard the recorded toasts with ShadowToast.reset just before each tap. With the same input, an empty form tapped twice, a silent second tap now leaves no toast to read, the lookup gives null, and the comparison with 店铺名称不能为空 fails. When the second tap does report, the text is there again and the case passes. I considered comparing toast counts before and after the tap, but that would also tie the test to how many toasts the screen shows, which is not what I want to pin down.

Since every case needs the same treatment around a tap, I put it in one helper, assertBuyRefused, which takes the expected text. The alternative is to repeat the reset, the click and the assertions in each test, and then the next case added is likely to forget one of them. The toast is read immediately after performClick, as now, and only then does run(300) let time pass. A toast from some later response therefore cannot replace the one under test.

The request check moves into that helper as well. At present it runs once, after both taps, so a failure does not say which refusal let something through. Running it after each refusal keeps the same predicate on r.path and the same 300 wait, and still covers everything recorded up to that moment. I deliberately do not demand that no request of any kind is recorded, because the screen probably loads data of its own when it opens, and a strict count would fail for reasons unrelated to the form checks.

A refusal should also leave the user where they were. The helper notes the name before the tap, and afterwards asserts that the activity is not finishing and that the input holds the same text. For the filled form that means 易选便利店 is still in the input after the category refusal, and for the empty form it means the input is still empty. Neither is checked today, so a form that closed itself or wiped the name on refusal would go unnoticed.

Finding the input deserves a small improvement too. byHint returns null when nothing matches, and the present test calls setText directly on the result. If the hint 请输入店铺名称 were reworded, the test would die with a NullPointerException that does not mention the hint. I wrap the lookup in nameInput, which asserts that the input exists and carries a message. byHint itself keeps its signature and its null result, since other tests in the package may use it.

With three cases, opening the form belongs in setUp, after the backend is started and the token is stored. The intent still carries isPayCost false as its only extra, and run(500) still follows before anything is tapped. Each case then starts from its own freshly opened form, so text typed in one cannot leak into the next. I leave the paid variant out, because the expectations here are stated for false only, and guessing at the other branch would pin down something I have not established.

The existing case keeps its name and both of its steps, only phrased through the helper, so no assertion is lost. The two refusal texts become constants because they are now used in several places, and a typo in one copy would be tedious to spot. Only assertFalse needs a new import, as assertNotNull is already imported.

The opening comment describes the flow and the request check after a short run, so it has to follow. It should say that an emptied name is refused again, and that every refusal is a new toast that leaves the form open, keeps the typed name and sends nothing to a path containing "pay". The new cases still have to be run against the real screen, since repeated refusal and a kept name are what I expect of it from the present flow.

@@ -1,14 +1,16 @@
 /*
  * Checks that BrandAuthorizationPromotionActivity, opened with isPayCost false, validates its form
  * one field at a time before ordering. The buy button first reports an empty shop name. Once that
- * field is filled, found by its hint, it reports an empty category. After a short run, no request
- * whose path contains "pay" may have been sent. byHint searches the window's view tree for the
- * input.
+ * field is filled, found by its hint, it reports an empty category, and emptying the name again
+ * brings the first refusal back. Every refusal has to be a new toast, leave the form open with the
+ * typed name in it, and send no request whose path contains "pay". byHint searches the window's
+ * view tree for the input.
  */
 package cn.evsatra.newstore.ui.community.area;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,21 @@
 /** J57: brand authorisation promotion, the application form's checks before any order. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandAuthorizationPromotionActivityTest {
+    private static final String NAME_EMPTY = "店铺名称不能为空";
+    private static final String CATEGORY_EMPTY = "店铺分类不能为空";
+
     private BackendStandIn backend;
+    private BrandAuthorizationPromotionActivity form;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
         SPUtils.getInstance().put("token", "t1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandAuthorizationPromotionActivity.class);
+        // isPayCost false is the only extra; the form checks are asserted for this case only.
+        intent.putExtra("isPayCost", false);
+        form = Robolectric.buildActivity(BrandAuthorizationPromotionActivity.class, intent).setup().get();
+        run(500);
     }
 
     @After
@@ -55,6 +66,30 @@
         backend.stop();
     }
 
+
+    /** The shop name input; a missing one fails here with a message. */
+    private EditText nameInput() {
+        EditText input = byHint(form.getWindow().getDecorView(), "请输入店铺名称");
+        assertNotNull("no input with the shop name hint", input);
+        return input;
+    }
+
+    /**
+     * Taps buy and expects a refusal with the given text. Earlier toasts are discarded first, so a
+     * tap that reports nothing cannot pass on the toast of the tap before it.
+     */
+    private void assertBuyRefused(String expected) throws Exception {
+        String typed = nameInput().getText().toString();
+        ShadowToast.reset();
+        form.findViewById(R.id.rl_buy).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // run(300) gives any request started by the tap time to be recorded; none may have a path
+        // containing "pay".
+        run(300);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("pay")));
+        assertFalse(form.isFinishing());
+        assertEquals(typed, nameInput().getText().toString());
+    }
 
     /**
      * Depth-first search for the first EditText whose hint equals the given text. String.valueOf
@@ -78,23 +113,28 @@
 
     @Test
     public void emptyFormIsRefusedFieldByField() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandAuthorizationPromotionActivity.class);
-        // isPayCost false is the only extra; the form checks are asserted for this case only.
-        intent.putExtra("isPayCost", false);
-        BrandAuthorizationPromotionActivity form = Robolectric.buildActivity(BrandAuthorizationPromotionActivity.class, intent).setup().get();
-        run(500);
         // Name is checked first: with everything empty, the toast names the shop name.
-        form.findViewById(R.id.rl_buy).performClick();
-        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertBuyRefused(NAME_EMPTY);
 
         // With the name filled, the next refusal names the shop category, showing the checks run
         // in field order.
-        byHint(form.getWindow().getDecorView(), "请输入店铺名称").setText("易选便利店");
-        form.findViewById(R.id.rl_buy).performClick();
-        assertEquals("店铺分类不能为空", ShadowToast.getTextOfLatestToast());
-        run(300);
-        // run(300) gives any request started by the taps time to be recorded; none may have a path
-        // containing "pay".
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("pay")));
+        nameInput().setText("易选便利店");
+        assertBuyRefused(CATEGORY_EMPTY);
+    }
+
+    @Test
+    public void secondTapOnUnchangedFormIsRefusedAgain() throws Exception {
+        assertBuyRefused(NAME_EMPTY);
+        assertBuyRefused(NAME_EMPTY);
+    }
+
+    @Test
+    public void emptiedNameIsRefusedAgain() throws Exception {
+        nameInput().setText("易选便利店");
+        assertBuyRefused(CATEGORY_EMPTY);
+
+        // Both fields are empty now; the name has to be checked afresh and still come first.
+        nameInput().setText("");
+        assertBuyRefused(NAME_EMPTY);
     }
 }
